The inheritance jade's tooltip is one fixed line, whatever the jade holds. The item name shows which manual it is bound to and whether it is complete or a fragment. It does not show the manual's tier, how many chapters one use grants, how many the manual needs, or the insight it costs to learn. Jades that will draw a random manual, or that have faded, look the same as any other.

Players should be able to hover over a jade and see this before using it up. The tooltip must use the same rules that a real use applies.

Today the right-click handler and the display-name method each read the bound manual with the same expression. That expression yields null when the stack has no tag or when its ManualId is not a known manual. The tooltip method ignores the stack completely and adds only the fixed "tooltip.zallevio_cultivation.inheritance_jade" line. The only thing a player can learn about a jade without using it is its name: the translated manual name plus a complete or fragment suffix.

That is not enough to choose whether to use a jade now. Using one consumes it outside creative mode unless no manual is found for it. Whether it teaches the manual depends on the fragment count reaching getRequiredChapters() and on consumeInsight(getInsightCost()) succeeding. The resonance it grants scales with getTier(). None of these numbers is visible anywhere before use. A player holding a fragment jade cannot tell whether it needs one more chapter or five.

I want the tooltip to be the place for this. It already exists, it runs on the client, and the name method shows that ManualRegistry can be queried there. The name could carry more, but it is already long, and numbers in an item name are awkward. So I am leaving the name's behaviour exactly as it is.

The most important rule is that the tooltip must never disagree with what a use does. The chapter count per use is decided inline: tag.func_74767_n("Complete") ? manual.getRequiredChapters() : 1. The manual lookup is also written out twice. I will move both into small private static helpers. boundManual takes a possibly null tag and returns the manual or null. chaptersPerUse takes the tag and the manual. The right-click handler, the name and the tooltip then all go through the same code. If someone later changes how a complete jade counts chapters, the tooltip follows automatically.

Both helpers are pure reads, so the right-click behaviour does not change. One subtle case is in the awakened, unbound path. There the handler may replace manual with a random draw and write a fresh ManualId with Complete false into tag, and the chapter count is computed only after that. chaptersPerUse still reads Complete from that same tag at the same point, so a freshly drawn manual still counts as one chapter. The handler's comment that tag is non-null there stays true, because nothing about how tag and manual are assigned changes.

For a bound jade, the tooltip will show three lines after the existing generic one. The first gives the manual's translated name and tier. The second gives chapters granted per use against chapters required. The third gives the insight cost. They use I18n.func_74837_a with format arguments, from the same I18n class the file already uses. I am adding a TextFormatting import so the manual line stands out in gold and the details appear in gray.

For a jade with no bound manual, there are three different situations, and the tooltip should tell them apart. First, a tag with Faded set means an awakened player will only see it fade. That tag is normally only left behind in creative mode, since outside it the stack shrinks. Second, a tag with a non-empty ManualId that the registry does not know, probably from a manual that was later removed. Third, a jade with no binding at all. func_74779_i returns an empty string for a missing key, so checking for an empty string separates the second case from the third. Faded is checked first, because the handler also checks it first. In all three cases the real outcome still depends on whether the user is awakened, so the texts will describe what may happen rather than promise it.

Take an example manual with getRequiredChapters() of 5, getInsightCost() of 30 and getTier() of 2. A fragment jade from ItemInheritanceJade.create(manual, false), as ItemAncientFragment and the structure generator's segment branch produce, today shows only the generic line. With the change it also shows the manual line with tier 2, a chapter line reading 1 of 5, and an insight line of 30. The same manual created with complete set to true shows 5 of 5, which matches the handler granting all required chapters at once. An ItemStack of INHERITANCE_JADE with no tag shows the generic line plus the unbound line. Its name is still the default item name.

The tooltip does not try to show the player's own progress, such as fragments already held or whether the manual is learned. That would need the client-side capability data for the local player. It would also go stale as soon as the server changes it between syncs, and the stack-only facts are what this request is about. The create method, the NBT keys and their meaning all stay unchanged, so existing jades in worlds and chests keep working, and every caller of create gets the same stack as before.

Six new translation keys need entries in the mod's language file, which probably lives next to the existing "tooltip.zallevio_cultivation.inheritance_jade" entry. They are the manual, chapters, insight, faded, unknown and unbound keys under "tooltip.zallevio_cultivation.inheritance_jade.". The manual and chapters entries each take two format arguments, and the insight entry takes one. A test should pin down that chaptersPerUse gives 1 for a fragment tag and getRequiredChapters() for a complete tag. It should check that boundManual returns null for a null tag and for an unknown id. It should also check that an awakened player using an unbound jade still ends up with exactly one chapter added for the drawn manual.

@@ -13,6 +13,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 
@@ -32,12 +33,20 @@
     ItemStack stack = new ItemStack(ModItems.INHERITANCE_JADE); NBTTagCompound tag = new NBTTagCompound();
     tag.func_74778_a("ManualId", manual.getId()); tag.func_74757_a("Complete", complete); stack.func_77982_d(tag); return stack;
   }
+  /** Reads the manual a jade is bound to; a missing tag and an unknown ManualId both give null. */
+  private static ManualDefinition boundManual(@Nullable NBTTagCompound tag) {
+    return tag == null ? null : ManualRegistry.get(tag.func_74779_i("ManualId"));
+  }
+  /** Chapters one use grants: every required chapter for a Complete jade, otherwise one. */
+  private static int chaptersPerUse(NBTTagCompound tag, ManualDefinition manual) {
+    return tag.func_74767_n("Complete") ? manual.getRequiredChapters() : 1;
+  }
   @Override
   public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
     ItemStack stack = player.func_184586_b(hand);
     if (world.field_72995_K) return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     // A missing tag and an unknown ManualId both leave manual null.
-    NBTTagCompound tag = stack.func_77978_p(); ManualDefinition manual = tag == null ? null : ManualRegistry.get(tag.func_74779_i("ManualId"));
+    NBTTagCompound tag = stack.func_77978_p(); ManualDefinition manual = boundManual(tag);
     CultivationData data = CultivationCapabilities.data(player);
     if (manual == null && data.isAwakened()) {
       // An unbound jade used by an awakened player fades for good once Faded is set; otherwise it
@@ -58,7 +67,7 @@
       return new ActionResult<>(EnumActionResult.PASS, stack);
     }
     // tag is non-null here, since a found manual means a tag was read or written above.
-    int chapters = tag.func_74767_n("Complete") ? manual.getRequiredChapters() : 1;
+    int chapters = chaptersPerUse(tag, manual);
     data.addManualFragment(manual.getId(), chapters);
     // consumeInsight is checked last, so insight is spent only when the manual is unlearned and
     // enough fragments are held. If it fails, the fragment message is sent, and the fragments have
@@ -85,7 +94,7 @@
   }
   @Override
   public String func_77653_i(ItemStack stack) {
-    NBTTagCompound tag = stack.func_77978_p(); ManualDefinition manual = tag == null ? null : ManualRegistry.get(tag.func_74779_i("ManualId"));
+    NBTTagCompound tag = stack.func_77978_p(); ManualDefinition manual = boundManual(tag);
     // Without a known manual the default name is kept; otherwise the name is the translated manual
     // name plus a complete or fragment suffix.
     return manual == null ? super.func_77653_i(stack) : I18n.func_74838_a(manual.getTranslationKey())
@@ -93,5 +102,22 @@
   }
   @Override public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
     tooltip.add(I18n.func_74838_a("tooltip.zallevio_cultivation.inheritance_jade"));
+    NBTTagCompound tag = stack.func_77978_p(); ManualDefinition manual = boundManual(tag);
+    if (manual == null) {
+      // Faded is checked first, as on use; a ManualId the registry does not know is told apart from
+      // a jade that was never bound.
+      String key;
+      if (tag != null && tag.func_74767_n("Faded")) key = "tooltip.zallevio_cultivation.inheritance_jade.faded";
+      else if (tag != null && !tag.func_74779_i("ManualId").isEmpty()) key = "tooltip.zallevio_cultivation.inheritance_jade.unknown";
+      else key = "tooltip.zallevio_cultivation.inheritance_jade.unbound";
+      tooltip.add(TextFormatting.GRAY + I18n.func_74838_a(key));
+      return;
+    }
+    // tag is non-null here, since a found manual means a tag was read.
+    tooltip.add(TextFormatting.GOLD + I18n.func_74837_a("tooltip.zallevio_cultivation.inheritance_jade.manual",
+        I18n.func_74838_a(manual.getTranslationKey()), manual.getTier()));
+    tooltip.add(TextFormatting.GRAY + I18n.func_74837_a("tooltip.zallevio_cultivation.inheritance_jade.chapters",
+        chaptersPerUse(tag, manual), manual.getRequiredChapters()));
+    tooltip.add(TextFormatting.GRAY + I18n.func_74837_a("tooltip.zallevio_cultivation.inheritance_jade.insight", manual.getInsightCost()));
   }
 }
